The second resume app-open ad manager starts a brand-new ad load on every `fetchAd` call that finds no ad held. That includes each `showAdIfAvailable` call that returns false, even while an earlier load for the same unit is still pending. Calling it repeatedly before the first load finishes sends parallel requests, throws away all but the last ad, and reports one load result per request to the listener.

While a load is pending, further fetch requests should not start another. The listener should then hear a single result for that load. A new load should start again once it succeeds or fails.

`showAdIfAvailable` is the method the main activity calls each time it wants to show a resume ad. It sits behind a short-circuit, so it runs whenever the first resume manager declines. When no ad is held, it always falls through to `fetchAd`.

`fetchAd` checks only `isAdAvailable()`, which means `appOpenAd != null`. While a load is in flight, `appOpenAd` is still null. Every call in that window therefore builds a fresh `AppOpenAd.AppOpenAdLoadCallback` and issues another `AppOpenAd.load` for `AD_UNIT_ID2` with a new request.

Here is a concrete case. The activity calls `fetchAd()` and then, for example, calls `showAdIfAvailable()` before the first load has returned. Today that is two network loads. The first `onAdLoaded` sets `appOpenAd` to ad A and the second overwrites it with ad B, so A is loaded and never shown. `appOpenAdOnLoadListener.onAdLoaded()` fires twice. A third call in the same window would mean a third load.

This is wasted network and SDK work on a path that runs on every resume. It also wastes ad inventory on the unit itself.

The cause is that the manager has no notion of a load being pending. I want to add a private boolean that is set just before `AppOpenAd.load` is issued. Both outcomes of the load callback clear it. `fetchAd` then returns early when either an ad is held or a load is pending. The early-return case matches the early return that already exists for a held ad.

I clear the flag at the top of `onAdLoaded` and `onAdFailedToLoad`, before the listener is told. That way a listener that reacts by calling `fetchAd` or `showAdIfAvailable` sees a consistent state. After a success, `appOpenAd` is set, so a fetch from the listener still returns early. After a failure, the flag is already false, so the listener or the next `showAdIfAvailable` can start a fresh load. That keeps today's "no automatic retry" behaviour intact.

The callback currently allocated inside `fetchAd` depends only on instance fields: `appOpenAd`, the listener and the new flag. A new instance per call buys nothing. I build it once in the constructor and pass that same object to every `AppOpenAd.load`.

Building it there also takes an anonymous-class allocation off the fetch path. I put it in the constructor rather than as a field initializer so that it sits next to the assignment of `appOpenAdOnLoadListener` it reports to. The callback reads the listener at call time, so ordering would not break it either way.

I considered guarding on `loadCallback != null` instead of a separate flag. That does not work once the callback is created once and kept. Nulling it after each result would just bring back the per-call allocation.

The dismissal path is unaffected. An ad is only shown after its load has reported back, so the flag is already false. When `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `fetchAd`, the refill still goes through exactly as it does now.

Two comments need updating. The comment above the guard in `fetchAd` says the listener hears nothing only when an ad is held. It has to say that a pending load is not repeated and that the listener hears that load's single result instead. The comment at the top of `showAdIfAvailable` says the fetch returns early only if an ad arrived in between. That is no longer the only case.

There is a caller-visible difference. A second `fetchAd` during a pending load no longer produces its own `onAdLoaded` or `onAdLoadedFailed`. Each started load still reports exactly once. This is probably what the activity wants, since it reacts to the first result anyway, but I will mention it.

One edge case: if the SDK ever failed to invoke either callback, the flag would stay set and block further loads for this instance. The SDK contract is that one of the two always fires, so I accept that.

Everything here is driven from the main thread, where the ad callbacks are delivered, so a plain boolean is probably enough and no synchronization is needed.

A test should pin down a few things:
- Two `fetchAd` calls before the load returns issue exactly one `AppOpenAd.load`.
- After `onAdFailedToLoad`, the next `showAdIfAvailable` returns false and issues a new load.
- After a dismissal, a new load is issued.
- The listener is told once per issued load.

@@ -36,6 +36,12 @@
     private static final String AD_UNIT_ID2 = BuildConfig.AdMob_App_Open_Resume2;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /**
+     * True from the moment fetchAd issues AppOpenAd.load until that load reports back, so a
+     * pending load is never duplicated by further fetch requests.
+     */
+    private boolean isLoadingAd = false;
     private final Activity myActivity;
 
     /**
@@ -52,6 +58,33 @@
     public AppOpenManagerResume2(Activity myActivity, AppOpenAdOnLoadListener appOpenAdOnLoadListener) {
         this.myActivity = myActivity;
         this.appOpenAdOnLoadListener = appOpenAdOnLoadListener;
+        // Built once and handed to every AppOpenAd.load call; it only touches this instance's
+        // fields, so a fresh callback per fetch buys nothing.
+        loadCallback =
+                new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AppOpenAd ad) {
+                        super.onAdLoaded(ad);
+                        isLoadingAd = false;
+                        appOpenAd = ad;
+                        // The listener receives every success, including the refill that follows a
+                        // dismissal.
+                        appOpenAdOnLoadListener.onAdLoaded();
+                        Log.e("loadAds", "onResume2" + "  -  onAdLoaded");
+
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
+                        // There is no retry here; a new load starts only on the next fetchAd or
+                        // showAdIfAvailable call.
+                        appOpenAdOnLoadListener.onAdLoadedFailed();
+                        Log.e("loadAds", "onResume2" + "  -  onAdFailedToLoad");
+
+                    }
+                };
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -59,8 +92,8 @@
     public boolean showAdIfAvailable() {
 
 
-        // A false return always comes with a fetch request, which returns early only if an ad
-        // arrived in between.
+        // A false return always comes with a fetch request, which returns early if an ad
+        // arrived in between or a load is still pending.
         if (!isShowingAd && isAdAvailable()) {
 
             Log.e("AdsTest453", "Will show ad.   resume");
@@ -117,34 +150,13 @@
         Log.e("AdsLoaded123", "start");
 
         // Skipping the load when an ad is held means the listener hears nothing for this call.
-        if (isAdAvailable()) {
+        // A pending load is not repeated either; the listener hears that load's single result.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
         Log.e("AdsLoaded123", "start2");
 
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        super.onAdLoaded(ad);
-                        appOpenAd = ad;
-                        // The listener receives every success, including the refill that follows a
-                        // dismissal.
-                        appOpenAdOnLoadListener.onAdLoaded();
-                        Log.e("loadAds", "onResume2" + "  -  onAdLoaded");
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        // There is no retry here; a new load starts only on the next fetchAd or
-                        // showAdIfAvailable call.
-                        appOpenAdOnLoadListener.onAdLoadedFailed();
-                        Log.e("loadAds", "onResume2" + "  -  onAdFailedToLoad");
-
-                    }
-                };
+        isLoadingAd = true;
         AdRequest request = getAdRequest();
         AppOpenAd.load(
                 myActivity, AD_UNIT_ID2, request,
